Full-screen stills remember their zoom after you leave them. If I zoom into one still, swipe to the next and swipe back, the first one is still zoomed and panned. Because pages are reused, a newly shown still can also come up with an earlier page's zoom, or briefly show the earlier picture under the progress bar. Each still should start at its normal, unzoomed fit whenever it comes back into view. A reused page should show nothing old while its picture loads. The page being looked at must never jump while the user is on it.

Right now the adapter creates each page once in onCreateViewHolder and hooks its GestureImageView controller into the pager with enableScrollInViewPager. Everything else happens in onBindViewHolder, which only resets the visibility of the progress bar, the gesture image and the thumbnail before handing the URLs to ImageUtil.loadFlickrThumb2. The comment there says visibility is reset because holders are reused, but visibility is the only thing reset. Nothing touches the controller's state or the drawables already sitting in the views.

That causes two separate symptoms. The first needs no recycling at all. With the pager's offscreen limit, the page next to the current one stays attached, so its GestureImageView keeps whatever zoom and pan the user left it with. Say the pager sits on position 3 and the user has zoomed into it. They drag to position 4 (the zoomed image hands the scroll to the pager) and then come back to 3. Page 3 is the same attached holder, and it is still zoomed exactly as before. The second symptom comes from reuse. A holder that showed one still can be bound to another. Its controller state is never reset, and the old bitmap stays in both image views until the new load finishes. Whether the gesture library resets the zoom on its own when the drawable changes probably depends on the image sizes, so I will not rely on it.

The fix belongs in this adapter, because it knows both the pager and the holders. For pages that are still attached, I register a listener on the ViewPager in the constructor. The pager is already passed in, and the activity builds the adapter with its own pager before calling setAdapter, so adding a listener there is safe. I listen for onPageScrollStateChanged reaching SCROLL_STATE_IDLE rather than for onPageSelected. onPageSelected fires while the old page is still sliding out, and resetting it then would make it visibly snap during the animation. Once the pager is idle, the neighbours are fully off screen and can be reset without anyone seeing it.

To find the pages to reset, I take viewPager.getCurrentItem() and the pager's getOffscreenPageLimit(). I walk every position from current minus limit to current plus limit, skipping the current one, and look each up with getViewHolder, which the base adapter already offers and the activity already uses. With current 3 and the default limit of 1, positions 2 and 4 are reset and 3 is left alone. With current 0, the loop also asks for position -1. The lookup returns null for positions that are not attached, so the null check covers both ends of the list as well as pages that were never created. The current page is never touched, so a user who is zoomed in and finishes a drag that returns to the same page keeps their zoom.

For reused holders, I override onRecycleViewHolder, the hook the base adapter calls when a page leaves the pager. There I reset the controller and clear both the gesture image and the thumbnail drawables, so a cached holder holds no old bitmap. I call super first in case the base class ever does work there. In onBindViewHolder I also clear the gesture image and reset its controller before the visibility lines. That covers freshly created holders too, and it means the progress bar sits over an empty page instead of the previous still. The thumbnail is already hidden there, and the thumbnail drawable is cleared on recycle.

The reset itself is a single call, getController().resetState(), which returns the image to its initial zoom and position. I wrap it in a small private helper so that the bind path, the recycle path and the idle listener all do the same thing. I considered resetting every page in onPageSelected, and I considered doing it only in onBindViewHolder. The first causes the visible snap described above. The second misses the main case, because an attached neighbour is never rebound when the user swipes back to it.

Nothing a caller relies on changes. The constructor keeps its signature, getImage and ViewHolder are untouched, and the activity's getViewHolder call still returns the same holder type. The one visible difference is the wanted one: leaving a still and coming back shows it unzoomed. The activity probably reads the current holder's image for its own purposes, and that still works because the current page is never reset by the listener. I also update the class header and the constructor's comment, since the pager is now used for more than scrolling.

A test should pin down three behaviours. First, after zooming position 3, moving to 4 and letting the pager go idle, the holder at 3 reports its initial state. Second, the current page's zoom survives an idle event. Third, a holder passed to onRecycleViewHolder ends up with null drawables in both image views. It should also cover the edge at position 0, where the loop looks up position -1, to show that no lookup outside the list fails.

@@ -1,7 +1,8 @@
 /*
  * Shows movie stills full screen in a ViewPager, with zoomable GestureImageView pages whose
- * holders RecyclePagerAdapter reuses. Each bind resets the page's views and loads the large image
- * together with a thumbnail and progress bar through ImageUtil.
+ * holders RecyclePagerAdapter reuses. Each bind resets the page's views, zoom and old picture and
+ * loads the large image together with a thumbnail and progress bar through ImageUtil. Pages that
+ * leave the screen or get recycled go back to their initial zoom, so a still never comes back zoomed.
  */
 package com.lanbezo.cinema.adapter;
 
@@ -28,12 +29,22 @@
     private Context context;
 
     /**
-     * The pager is kept so that each page's gesture controller can hand scrolling to it.
+     * The pager is kept so that each page's gesture controller can hand scrolling to it, and so that
+     * pages next to the current one can be reset once the pager settles.
      */
     public PaintingsPagerAdapter(Context context, ViewPager viewPager, List<StillsBean> list) {
         this.viewPager = viewPager;
         this.list = list;
         this.context = context;
+        // Reset only when idle: on selection the old page is still sliding out and would snap visibly.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resetHiddenPages();
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclePagerAdapter.ViewHolder {
@@ -67,11 +78,43 @@
 
     @Override
     public void onBindViewHolder(@NonNull PaintingsPagerAdapter.ViewHolder holder, int position) {
-        // Visibility is reset on every bind because holders are reused between pages.
+        // Picture, zoom and visibility are reset on every bind because holders are reused between pages.
+        holder.image.setImageDrawable(null);
+        resetZoom(holder);
         holder.progressBar.setVisibility(View.VISIBLE);
         holder.image.setVisibility(View.VISIBLE);
         holder.imageview_thumail.setVisibility(View.GONE);
         ImageUtil.loadFlickrThumb2(list.get(position).getUrlOfBig(), list.get(position).getUrl(), holder.image, holder.imageview_thumail, holder.progressBar);
+    }
+
+    @Override
+    public void onRecycleViewHolder(@NonNull PaintingsPagerAdapter.ViewHolder holder) {
+        super.onRecycleViewHolder(holder);
+        // A cached holder keeps neither the old zoom nor the old pictures.
+        resetZoom(holder);
+        holder.image.setImageDrawable(null);
+        holder.imageview_thumail.setImageDrawable(null);
+    }
+
+    /**
+     * Puts every attached page other than the current one back to its initial zoom and position.
+     */
+    private void resetHiddenPages() {
+        int current = viewPager.getCurrentItem();
+        int limit = viewPager.getOffscreenPageLimit();
+        for (int position = current - limit; position <= current + limit; position++) {
+            if (position == current) {
+                continue;
+            }
+            ViewHolder holder = getViewHolder(position);
+            if (holder != null) {
+                resetZoom(holder);
+            }
+        }
+    }
+
+    private void resetZoom(ViewHolder holder) {
+        holder.image.getController().resetState();
     }
 
     /**
